When someone chooses to save a poster before storage access has been granted, the app asks for the permissions or points to the app settings page, and then forgets the save. Granting access achieves nothing visible: the user has to long press the poster and choose save a second time.

Saving should carry on by itself once access is granted, whether in the system prompt or on the settings page. If the prompt is refused, show the existing explanation dialog instead of staying silent. An interrupted prompt, or coming back from settings without access, should do nothing.

The save action hands a pair of storage permissions to PermissionUtils.checkMorePermissions and reacts through three callbacks. Only onHasPermission calls downloadImg(poster). The other two lead the user towards granting access, one through a dialog and one through a permission request with code 1, and neither has any link back to the download. So the wish to save is lost exactly when the user does what the app asked.

The request path is the one most first-time users probably meet. requestMorePermissions is called with the literal 1 and the callback returns. The system reports the answer later through onRequestPermissionsResult, and this activity has no handling of its own for that. The base class might override the method, which still has to be checked, but it can hardly know that an answer to code 1 means a poster should be downloaded. The activity that made the request is the right place to act on the answer.

The settings path has the same gap in a different shape. The confirm button in the dialog calls PermissionUtils.toAppSetting(this) and dismisses the dialog. The settings page gives no permission result, so the request callback cannot help here. The only dependable signal is the activity coming back to the foreground, which means I have to remember that the trip was made for a save and look at the permissions again in onResume.

I could simply call onSaveClick again from both places, since it already performs the check. I decide against that because its other two branches ask the user again. After a refusal it could put up another prompt, and after a fruitless visit to settings it could reopen the dialog, leaving someone who has changed their mind to fight the screen. A plain yes or no question about the permissions, followed by downloadImg(poster) on yes, avoids that loop.

For that question I add a small private helper that walks the same two permissions and asks the package manager about each one for our own package name. PackageManager.checkPermission has existed since the first platform version, so it needs no version guard and no compatibility import. PermissionUtils may well offer something similar, but I only know the calls made here, and I would rather not guess at a signature. The one new import is PackageManager, for PERMISSION_GRANTED.

The permission array is currently a local variable in onSaveClick. The helper needs the same list, and two copies could drift apart, so it becomes a private constant used by the check, the request and the helper. The request code gets a name as well, because it now has to match in two methods. Its value stays 1, so the call to requestMorePermissions passes what it passes today.

Take a first save where the user allows both permissions. The result arrives with request code 1 and grant results of 0 and 0. Under the present lines this activity does nothing with it, and the poster is not downloaded until save is chosen again. Under the new lines the code matches, the helper finds both permissions granted, and downloadImg(poster) runs without another long press.

Now take grant results of 0 and -1, where the second permission is refused. Today that also ends in silence. With the change the helper returns false, the result array has length 2, and showReqPermissionsDialog appears, the same dialog the onUserHasAlreadyTurnedDown callback uses. This matters most when the system no longer shows its prompt and answers with a refusal straight away: at present choosing save then looks like a dead button, whereas the dialog offers the way to settings.

Android can also deliver empty arrays when a permission request is interrupted. That is not a refusal, so I show the dialog only when there is at least one grant result. Results with any code other than 1 go to the superclass and are otherwise left alone. The superclass call comes first in every case, so whatever the base class does with results keeps working.

The settings trip needs a single boolean, set just before toAppSetting is called. In onResume I clear it before looking at the permissions, so one trip leads to at most one save, and a user who returns without granting anything is not surprised by a download on some later resume. The permission prompt itself may also pause and resume the activity, but the flag is false then, so the save is not started twice. I keep the flag in memory only: if the activity is recreated while settings is open, the user chooses save again, as now. Writing it to saved state would be more machinery than this convenience deserves.

Nothing changes for the rest of the program. The invite screen opens this activity through its ARouter path, and neither that path nor the poster field is touched. A save with permissions already in place still goes directly from onHasPermission to downloadImg(poster). The comment in onSaveClick that explains the three paths does need a fuller ending, because the last two can now finish in a save, and it should say where the answer to the request arrives.

A test should pin down the decisions, not the download itself. With code 1 and both permissions granted, exactly one download starts. With one refused, the dialog shows and no download starts; with empty arrays or another code, neither happens. For settings, confirming the dialog and resuming with access gives one download, a second resume gives none, and resuming without access gives none even if access turns up later. A resume without a settings trip must never start a save.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,6 +62,25 @@
 @Route(path = "/sharerewards/ExclusivePostersActivity")
 public class ExclusivePostersActivity extends BaseActivity<ExclusivePostersPresenter, IExclusivePostersView> implements IExclusivePostersView, CommonDialogs.OnShareDialogClickListener {
 
+    /**
+     * Marks the permission request made by a save, so that its answer can be told from any other.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1;
+
+    /**
+     * Saving needs all of these.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the user is away on the app settings page because of a save that lacked
+     * permissions. onResume reads and clears it.
+     */
+    private boolean saveAfterSettings;
+
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
 
@@ -105,12 +125,12 @@
     @Override
     public void onSaveClick() {
         // 读写文件权限
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The callback picks one of three paths. With both storage permissions granted, the poster
         // is downloaded and saved. onUserHasAlreadyTurnedDown shows a dialog pointing to app
-        // settings. onUserHasAlreadyTurnedDownAndDontAsk requests the permissions again with
-        // request code 1.
-        PermissionUtils.checkMorePermissions(this, permission, new PermissionUtils.PermissionCheckCallBack() {
+        // settings. onUserHasAlreadyTurnedDownAndDontAsk requests the permissions again, and the
+        // answer arrives in onRequestPermissionsResult. The last two paths still end in a save if
+        // the user then grants the permissions.
+        PermissionUtils.checkMorePermissions(this, STORAGE_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
                 downloadImg(poster);
@@ -123,7 +143,7 @@
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... deniedPermissions) {
-                PermissionUtils.requestMorePermissions(ExclusivePostersActivity.this, permission, 1);
+                PermissionUtils.requestMorePermissions(ExclusivePostersActivity.this, STORAGE_PERMISSIONS, REQUEST_SAVE_POSTER);
             }
         });
     }
@@ -138,12 +158,52 @@
                 .setTitle("权限申请")
                 .setMessage(getResources().getString(R.string.need_write_tips))
                 .setNegativeButton("确定", (dialog, which) -> {
+                    // onResume carries on with the save if the user grants the permissions there.
+                    saveAfterSettings = true;
                     PermissionUtils.toAppSetting(this);
                     dialog.dismiss();
                 })
                 .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
+    }
+
+    /**
+     * Carries on with a save once the user has answered its permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            downloadImg(poster);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, which is not a refusal.
+            showReqPermissionsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (saveAfterSettings) {
+            // Cleared before the check, so one trip to the settings gives at most one save.
+            saveAfterSettings = false;
+            if (hasStoragePermissions()) {
+                downloadImg(poster);
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
